FileSaveDto fills itself from an employment record by reading sixteen property paths, each written out as a string literal inside the fill method. Eleven of them are a reference name followed by ".id", and nothing outside the method records which properties it needs. Code that loads the record has to repeat the list by hand, and a misspelt or missing path quietly reads as 0 or null. The property names and dotted paths should be spelled once in this class. The full set the method reads should be available to callers as one fixed, read-only list. Values read must not change.

Today setEmpPosOrgReByDyn pulls every value out of the DynamicObject with a literal path: "id", "assignment.id", "employee.empnumber", "employee.name", "company.id", "adminorg.id", "position.id", "job.id", "workplace.id", "postype.id", "assignment.persongroup.id", "startdate", "enddate", "agreedlocation.id", "hrworkplace.id" and "dependency.id". The comment above those lines already admits the weakness. The object passed in must have exactly those properties loaded under exactly those names, but the names exist only as arguments to getLong, getString and getDate, scattered across the method.

The duplication has two layers. Inside the method, the ".id" suffix is typed eleven times, and "assignment" and "employee" each appear twice as a prefix. Outside the method, anything that queries hrpi_empposorgrel before calling the fill method has to know this same list and keep it in step. The core data service probably builds such a query before it calls setEmpPosOrgReByDyn, and so probably does the employment validator, which creates its own FileSaveDto. If a path is misspelt, or a property is added here but not to a query, nothing fails. getLong quietly hands back 0 and getString hands back null, and the file is saved with an empty reference.

I want each bare property name declared once as a private constant: the record's own id, assignment, employee, empnumber, name, company, adminorg, position, job, workplace, postype, persongroup, startdate, enddate, agreedlocation, hrworkplace and dependency. The dotted paths are then built from those names by two small static helpers. path joins names with a dot. idPath joins a reference path and then appends the id property. The eleven reference-id paths become idPath calls, and the two employee paths become path calls. "assignment.persongroup.id" comes out as idPath(PROP_ASSIGNMENT, PROP_PERSONGROUP), so the two-level read is as plain as the one-level ones.

I build the paths once, as static final fields, rather than calling the helpers inside setEmpPosOrgReByDyn. The method runs once per employee in batch operations, and there is no reason to rebuild the same strings every time. The helpers are static methods that only join their arguments, so calling them from static field initialisers is safe even though they stand further down the class. They touch no static state, apart from PROP_ID, which is a compile-time constant and is inlined.

With the paths in one place, I can also collect them into one list, in the order the method reads them, and expose that list through a public static getter. That gives callers a single source for the properties to load. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can change the shared list. That needs three imports from java.util next to the existing Date import. I keep the list field private and expose only the getter, so the class's public surface grows by one read-only method. A public array would have been simpler to write, but callers could overwrite its entries.

Another approach the code suggests is to keep the method as it is and only pull the literals into public constants for callers. That would still leave the ".id" repetition, and callers would have to assemble their own list from sixteen constants, which brings back the risk of forgetting one. A table-driven fill is also possible, mapping each path to a setter, but it would hide which field gets which value behind lambdas and boxing. The plain sequence of assignments, with its explanatory comments, reads better. So the method keeps its shape, one assignment per field, and only its arguments change.

The comments inside the method stay, because they explain why values come from a given reference: number and name come from the employee, the person group is reached through the assignment, and the last three have no setters. The opening comment says the object "needs those properties loaded under these exact names". That is still true, but it should now point to where the names are defined and to the list a caller can load. I reword it to say so. The class javadoc gets one more line saying that the property paths live in this class.

Take the company reference as an example. For a record whose company reference has id 100, the current line calls getLong("company.id") and stores 100. After the change, PATH_COMPANY_ID is idPath("company"). That evaluates to path(path("company"), "id"), and path("company") alone is "company", so the result is "company.id". getLong receives the same string and companyId is again 100. For the person group, idPath("assignment", "persongroup") gives "assignment.persongroup.id", so a record whose assignment points to person group 7 yields personGroup 7 in both versions.

The dates are not references, so they use the bare names PROP_STARTDATE and PROP_ENDDATE, just as the literals "startdate" and "enddate" did. The record's own id uses PROP_ID directly, not a path. So empPosOrgRelId still comes from getLong("id"). The field comments on startDate and endDate, on boId and id, and on the three setter-less fields all stay accurate. Nothing changes about which fields the method assigns, and boId and id are still left alone.

Callers keep working as they do. Every getter and setter keeps its name, type and behaviour, so the check service comparing startDate and endDate, the adjust op reading getId and getAdminOrgId, the batch revise op reading getAgreedLocation, getHrWorkPlaceId and getDependency, and the validator reading getBoId all get the same values. The adjust op and the validator read the object back from JSON through its setters. The new getter is static, and the usual JSON binders ignore static members, so it probably adds no property to the serialised form and does not disturb deserialisation. That is worth checking once against the binder in use. No setter is added, so agreedLocation, hrWorkPlaceId and dependency are still assigned only by the fill method.

The order of the list matches the order of the assignments in setEmpPosOrgReByDyn. That makes it easy to check by eye that every read has a matching entry, and it means a new field read here should be added to both in the same place. The list has sixteen entries, one per property read, with no duplicates. "assignment.id" and "assignment.persongroup.id" are separate entries because the method reads both.

A caller that joins the list with commas gets a select string covering everything the method touches. Whether the existing queries should switch to it is a separate step outside this class. They keep their own field strings for now and keep behaving as today. The list only needs to be correct and stable so that they can move to it later.

A test should fill a FileSaveDto from a DynamicObject whose properties are set under the literal names used today, and check that every getter returns the same value as before: ids, person number and name, both dates, and the three setter-less fields. It should also check that the exposed list contains exactly the sixteen paths, in read order, with "assignment.persongroup.id" spelled out in full, and that adding to it throws UnsupportedOperationException. A serialisation round trip through the JSON binder should show that no extra property appears.

@@ -6,14 +6,64 @@
  */
 package kd.wtc.wtp.common.model.file;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * 档案保存数据：取自员工任职经历（hrpi_empposorgrel）
+ * 读取的属性路径集中定义在本类，调用方可按 getEmpPosOrgRelProperties 加载任职经历。
  */
 public class FileSaveDto {
+
+    /** 任职经历及其引用对象上的属性名 */
+    private static final String PROP_ID = "id";
+    private static final String PROP_ASSIGNMENT = "assignment";
+    private static final String PROP_EMPLOYEE = "employee";
+    private static final String PROP_EMPNUMBER = "empnumber";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_COMPANY = "company";
+    private static final String PROP_ADMINORG = "adminorg";
+    private static final String PROP_POSITION = "position";
+    private static final String PROP_JOB = "job";
+    private static final String PROP_WORKPLACE = "workplace";
+    private static final String PROP_POSTYPE = "postype";
+    private static final String PROP_PERSONGROUP = "persongroup";
+    private static final String PROP_STARTDATE = "startdate";
+    private static final String PROP_ENDDATE = "enddate";
+    private static final String PROP_AGREEDLOCATION = "agreedlocation";
+    private static final String PROP_HRWORKPLACE = "hrworkplace";
+    private static final String PROP_DEPENDENCY = "dependency";
+
+    /**
+     * Dotted paths built from the names above. Each reference id is the reference path followed
+     * by the id property, so every path is spelled once here.
+     */
+    private static final String PATH_ASSIGNMENT_ID = idPath(PROP_ASSIGNMENT);
+    private static final String PATH_EMPNUMBER = path(PROP_EMPLOYEE, PROP_EMPNUMBER);
+    private static final String PATH_NAME = path(PROP_EMPLOYEE, PROP_NAME);
+    private static final String PATH_COMPANY_ID = idPath(PROP_COMPANY);
+    private static final String PATH_ADMINORG_ID = idPath(PROP_ADMINORG);
+    private static final String PATH_POSITION_ID = idPath(PROP_POSITION);
+    private static final String PATH_JOB_ID = idPath(PROP_JOB);
+    private static final String PATH_WORKPLACE_ID = idPath(PROP_WORKPLACE);
+    private static final String PATH_POSTYPE_ID = idPath(PROP_POSTYPE);
+    private static final String PATH_PERSONGROUP_ID = idPath(PROP_ASSIGNMENT, PROP_PERSONGROUP);
+    private static final String PATH_AGREEDLOCATION_ID = idPath(PROP_AGREEDLOCATION);
+    private static final String PATH_HRWORKPLACE_ID = idPath(PROP_HRWORKPLACE);
+    private static final String PATH_DEPENDENCY_ID = idPath(PROP_DEPENDENCY);
+
+    /**
+     * Every property setEmpPosOrgReByDyn reads, in the order it reads them. A new read in that
+     * method needs a matching entry here.
+     */
+    private static final List<String> EMP_POS_ORG_REL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_ID, PATH_ASSIGNMENT_ID, PATH_EMPNUMBER, PATH_NAME, PATH_COMPANY_ID, PATH_ADMINORG_ID,
+            PATH_POSITION_ID, PATH_JOB_ID, PATH_WORKPLACE_ID, PATH_POSTYPE_ID, PATH_PERSONGROUP_ID,
+            PROP_STARTDATE, PROP_ENDDATE, PATH_AGREEDLOCATION_ID, PATH_HRWORKPLACE_ID, PATH_DEPENDENCY_ID));
 
     /**
      * Primitive long fields start at 0 and the String and Date fields start at null until
@@ -53,27 +103,45 @@
     /** 按任职经历填充 */
     public void setEmpPosOrgReByDyn(DynamicObject empPosOrgRel) {
         // Reads dotted paths into referenced objects such as assignment, employee and company. The
-        // DynamicObject passed in needs those properties loaded under these exact names.
-        empPosOrgRelId = empPosOrgRel.getLong("id");
-        assignmentId = empPosOrgRel.getLong("assignment.id");
+        // DynamicObject passed in needs every property in getEmpPosOrgRelProperties loaded under
+        // exactly those names; the paths are defined once at the top of this class.
+        empPosOrgRelId = empPosOrgRel.getLong(PROP_ID);
+        assignmentId = empPosOrgRel.getLong(PATH_ASSIGNMENT_ID);
         // Number and name come from the employee reference, not from the assignment.
-        personNumber = empPosOrgRel.getString("employee.empnumber");
-        personName = empPosOrgRel.getString("employee.name");
-        companyId = empPosOrgRel.getLong("company.id");
-        adminOrgId = empPosOrgRel.getLong("adminorg.id");
-        positionId = empPosOrgRel.getLong("position.id");
-        jobId = empPosOrgRel.getLong("job.id");
-        workPlaceId = empPosOrgRel.getLong("workplace.id");
-        postypeId = empPosOrgRel.getLong("postype.id");
+        personNumber = empPosOrgRel.getString(PATH_EMPNUMBER);
+        personName = empPosOrgRel.getString(PATH_NAME);
+        companyId = empPosOrgRel.getLong(PATH_COMPANY_ID);
+        adminOrgId = empPosOrgRel.getLong(PATH_ADMINORG_ID);
+        positionId = empPosOrgRel.getLong(PATH_POSITION_ID);
+        jobId = empPosOrgRel.getLong(PATH_JOB_ID);
+        workPlaceId = empPosOrgRel.getLong(PATH_WORKPLACE_ID);
+        postypeId = empPosOrgRel.getLong(PATH_POSTYPE_ID);
         // Person group is read two levels deep, through the assignment.
-        personGroup = empPosOrgRel.getLong("assignment.persongroup.id");
-        startDate = empPosOrgRel.getDate("startdate");
-        endDate = empPosOrgRel.getDate("enddate");
+        personGroup = empPosOrgRel.getLong(PATH_PERSONGROUP_ID);
+        startDate = empPosOrgRel.getDate(PROP_STARTDATE);
+        endDate = empPosOrgRel.getDate(PROP_ENDDATE);
         // The last three values come from their own references and have no setters, so a copy
         // built only through setters leaves them at 0.
-        agreedLocation = empPosOrgRel.getLong("agreedlocation.id");
-        hrWorkPlaceId = empPosOrgRel.getLong("hrworkplace.id");
-        dependency = empPosOrgRel.getLong("dependency.id");
+        agreedLocation = empPosOrgRel.getLong(PATH_AGREEDLOCATION_ID);
+        hrWorkPlaceId = empPosOrgRel.getLong(PATH_HRWORKPLACE_ID);
+        dependency = empPosOrgRel.getLong(PATH_DEPENDENCY_ID);
+    }
+
+    /**
+     * 任职经历需加载的属性：setEmpPosOrgReByDyn 读取的全部属性路径，顺序与读取顺序一致，列表不可修改。
+     */
+    public static List<String> getEmpPosOrgRelProperties() {
+        return EMP_POS_ORG_REL_PROPERTIES;
+    }
+
+    /** 以点号连接属性名 */
+    private static String path(String... names) {
+        return String.join(".", names);
+    }
+
+    /** 引用对象的id路径：引用路径后接id */
+    private static String idPath(String... refs) {
+        return path(path(refs), PROP_ID);
     }
 
     public long getEmpPosOrgRelId() {
